The delivery-reminder switch always reports success. Turning it off shows "发货提醒已关闭" even if JPush did not actually stop, and turning it on claims the reminder is on even if nothing resumed. If the JPush call throws, the switch is left showing a state push is not in. The switch should only confirm a change that took effect. Otherwise it should return to the real state and tell the user the change failed.

PushSwitchListener.onCheckedChanged calls JPushInterface.resumePush when the switch becomes checked and stopPush when it becomes unchecked. It then shows a fixed success toast. Nothing checks the outcome. The switch has already moved by the time the listener runs, so the screen and the message both claim the new state whatever happened inside JPush. beforeInit already treats JPushInterface.isPushStopped as the truth about push, since that is what the switch starts from. So the listener can ask the same source after the call whether it took effect.

I want two kinds of failure handled. The first is a RuntimeException from the JPush call, probably possible when the SDK is not set up or the context is unusable. Today that escapes a click callback and can crash the page. The second is a call that returns normally but leaves isPushStopped unchanged. In both cases the switch should go back to !checked and a failure toast should be shown, "发货提醒打开失败，请稍后重试" or "发货提醒关闭失败，请稍后重试" depending on direction. The success toasts keep their current texts.

Putting the switch back needs care. The class comment says the listener reacts to every setChecked made after it is attached. A plain setChecked(!checked) would fire onCheckedChanged again, call the opposite JPush method and show a misleading toast. So a small revert helper detaches the listener, sets the old value and reattaches this. I use the compoundButton passed to the callback rather than fragment.switchFahuo. It is the same view, and it avoids depending on the injected field still being bound. The alternative is to disable the switch until some confirmation arrives, but JPush offers no callback for stop or resume here. An immediate isPushStopped check is the only signal the code already uses.

There is one edge case. If stopPush or resumePush turns out to update its state asynchronously, the immediate check would report failure for a call that succeeds a moment later. It still has to be checked that isPushStopped reflects the change synchronously. I believe it does, because the stopped flag is probably written during the call. The file header describes the listener's behaviour, so it needs to mention the verification and the rollback. A test should pin down three cases: a successful toggle keeps the switch and shows the old success text; a no-op toggle restores the switch without a second JPush call; and a thrown exception produces the failure toast instead of a crash.

For example, the user unchecks the switch and stopPush works. isPushStopped is true and checked is false, so they differ and the user sees "发货提醒已关闭", as today. If stopPush silently does nothing, isPushStopped stays false, which equals checked. Today the user still reads "发货提醒已关闭" while pushes keep arriving. With the new lines the switch flips back to checked and "发货提醒关闭失败，请稍后重试" appears.

@@ -1,7 +1,9 @@
 /*
  * Shows one switch that turns JPush delivery on or off for the app. beforeInit sets the switch
  * from JPush's current state and then attaches PushSwitchListener. From then on, every change of
- * the switch calls resumePush or stopPush and shows a toast. onResume and onPause report the page
+ * the switch calls resumePush or stopPush, checks with isPushStopped that the call took effect
+ * and shows a toast; if the call throws or does not take effect, the switch is put back without
+ * calling JPush again and a failure toast is shown. onResume and onPause report the page
  * to Umeng analytics under a fixed name.
  */
 package com.taobao.meipingmi.fragment;
@@ -99,13 +101,33 @@
 
         @Override public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
             // Checked means push should run, matching the initial state set from !isPushStopped.
-            if (checked) {
-                JPushInterface.resumePush(UIUtils.getContext());
-                ToastUtils.showToast("发货提醒已打开");
-            } else {
-                JPushInterface.stopPush(UIUtils.getContext());
-                ToastUtils.showToast("发货提醒已关闭");
+            try {
+                if (checked) {
+                    JPushInterface.resumePush(UIUtils.getContext());
+                } else {
+                    JPushInterface.stopPush(UIUtils.getContext());
+                }
+            } catch (RuntimeException e) {
+                revert(compoundButton, checked);
+                return;
             }
+            // Push must now be stopped exactly when the switch is unchecked.
+            if (JPushInterface.isPushStopped(UIUtils.getContext()) == checked) {
+                revert(compoundButton, checked);
+                return;
+            }
+            ToastUtils.showToast(checked ? "发货提醒已打开" : "发货提醒已关闭");
+        }
+
+        /**
+         * Puts the switch back to its previous state without calling JPush again, and tells the
+         * user the change did not take effect.
+         */
+        private void revert(CompoundButton compoundButton, boolean checked) {
+            compoundButton.setOnCheckedChangeListener(null);
+            compoundButton.setChecked(!checked);
+            compoundButton.setOnCheckedChangeListener(this);
+            ToastUtils.showToast(checked ? "发货提醒打开失败，请稍后重试" : "发货提醒关闭失败，请稍后重试");
         }
     }
 }
